When the sender's name gives no usable title, a live location share is labelled either "You" or "Вы", and the screen starting it has no say. Let the caller optionally supply its own wording for that case, so other contexts get a fitting label. Existing callers must see no difference.

The title starts as senderName, and when D5.p_2.K accepts that name it is replaced by one of two fixed strings: "You" if fromSelf is true, "Вы" otherwise. A boolean is the only lever a caller has, so a third wording is impossible. The text most likely ends up on the pin that is sent out, which is where a poor label would be noticed.

A caller could pass its wording as senderName, but then it would have to repeat the D5.p_2.K test itself to know when the real name won't do. Turning fromSelf into a string would break whoever constructs the class today. I prefer a nullable unnamedTitle taken by a second, longer constructor. The thirteen-argument constructor stays and passes null, and null means the built-in choice. The new check belongs inside the existing D5.p_2.K branch, ahead of fromSelf, so a usable sender name still wins over the supplied wording.

Take a sender name that D5.p_2.K accepts, with fromSelf false. Today the title is "Вы". With unnamedTitle set to "Driver" it becomes "Driver", and with null it is still "Вы". With a name such as "Front desk", assuming D5.p_2.K rejects it, the title is "Front desk" both today and afterwards, whatever unnamedTitle holds.

I use a supplied string exactly as given and do not run it through D5.p_2.K, so an empty one yields an empty title; only null selects the old wording. When a wording is supplied, fromSelf no longer affects the title, and the comment above the branch has to state that order. Tests should pin down the supplied wording winning for both values of fromSelf, the null case giving "You" and "Вы" as now, a rejected sender name passing through untouched, and the shorter constructor behaving the same as passing null.

@@ -45,7 +45,15 @@
 
     public final Q0.X_2 onGranted;
 
+    // Title to use when D5.p_2.K accepts the sender name, or null for the built-in wording.
+    public final String unnamedTitle;
+
     public LocationPermissionAction2(K2.b_2 owner, Context context, int seconds, u5.c_2 sink, ChatLocation location, String senderName, Q0.X_2 inProgress, Q0.X_2 gateState, OwnerOperation operation, Q0.X_2 locationState, Q0.X_2 failure, boolean fromSelf, Q0.X_2 onGranted) {
+        this(owner, context, seconds, sink, location, senderName, inProgress, gateState, operation, locationState, failure, fromSelf, onGranted, null);
+    }
+
+    public LocationPermissionAction2(K2.b_2 owner, Context context, int seconds, u5.c_2 sink, ChatLocation location, String senderName, Q0.X_2 inProgress, Q0.X_2 gateState, OwnerOperation operation, Q0.X_2 locationState, Q0.X_2 failure, boolean fromSelf, Q0.X_2 onGranted, String unnamedTitle) {
+        this.unnamedTitle = unnamedTitle;
         this.owner = owner;
         this.context = context;
         this.seconds = seconds;
@@ -87,10 +95,12 @@
                 // seconds gives now + 900000.
                 ChatLocationLive live = new ChatLocationLive(null, Long.valueOf(seconds * 1000L + now), null, Integer.valueOf(seconds), 13);
                 String title = this.senderName;
-                // When D5.p_2.K accepts the sender name, the title becomes "You" if fromSelf is
-                // true and "Вы" otherwise.
+                // When D5.p_2.K accepts the sender name, the title becomes unnamedTitle if one was
+                // supplied. Without one it is "You" if fromSelf is true and "Вы" otherwise.
                 if (D5.p_2.K(title)) {
-                    if (this.fromSelf) {
+                    if (this.unnamedTitle != null) {
+                        title = this.unnamedTitle;
+                    } else if (this.fromSelf) {
                         title = "You";
                     } else {
                         title = "Вы";
